MonCompteAdapter is meant to have one deployed account card at a time, but some lists break that rule. If several cards arrive already deployed, they all stay deployed. If cards have moved since a row was bound, tapping it can deploy the wrong card or none, and the same happens when one card object appears twice.

When the adapter is attached, only the first deployed card should stay deployed. A tap should always act on the card that the row was bound to and leave no other card deployed. If that card has left the list, the tap should only redraw the list, without running the card's action.

The rule that this adapter states for itself is that one card at a time can be deployed. The only code that enforces it is the click listener in onBindViewHolder, and only in its else branch, when the tapped card is collapsed. Everything else relies on the list arriving in a good state and on rows keeping the position they had when they were bound. I want the rule to hold when either of those assumptions fails.

The first gap is the incoming list. Nothing checks the isDeployed flags before the rows are used. With two cards A and B that both arrive with isDeployed set to true, a tap on A enters the first branch, calls A.onItemClicked() and leaves B deployed. A tap on B does the same in reverse. With only those two cards in the list, no tap ever restores the rule, because the code that resets the flags is reached only through a collapsed card.

The second gap is the captured position. The listener closes over both itemData and position, and it uses them for different things: itemData decides which branch runs, while position decides which card becomes deployed. The two agree at bind time, but RecyclerView does not rebind a row merely because another item was inserted or removed above it. After such a change, itemData is still the card that the user sees, whereas position may point to a different card or past the end of the list.

A concrete case shows the effect. Take the list A, B, C with A deployed, where C is bound at position 2. If B is removed and C's row is only shifted, the list is A, C and the listener still holds 2. A tap on C compares the indices 0 and 1 with 2, so both flags become false and no card is deployed. With the new handler, A becomes false and C becomes true, because the comparison is between the card objects and not between indices.

The insertion case is worse, because it picks the wrong card. Start with A, B where B is bound at position 1, and then insert D at the front, so that the list is D, A, B. Under the present lines, a tap on B sets the flag on index 1, which is now A. The user taps one card and another one is deployed. Under the new lines the tap deploys B, wherever B stands in the list at that moment.

The same index comparison also fails when one object is in the list twice, because the flag lives on the object and not on the row. With A, B, A and a tap on the first row, index 0 sets A to true and index 2 then sets the same A back to false. An identity comparison gives the same answer for both occurrences, so A ends up deployed. I do not expect such a list often, but it needs no code of its own once the comparison is by object.

I compare with === and not with ==. If CarteCompteUtilisateur defines equality by content, which still has to be checked, two distinct cards with equal content would both match under == and both be deployed. What matters here is which instance the row was bound to, since that is the instance whose flag and whose onItemClicked action are used. Reference equality expresses exactly that, whatever equals does.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for a captured position. It follows the changes that RecyclerView has been told about, but it says nothing about a list that was changed without a notification. It also does not solve the duplicate object, since the flag would still be overwritten at the second index. The row already holds the card it was bound to, so looking that card up in the current list is both simpler and stricter.

A row can also outlive its card. If the list has shrunk and the tapped card is gone, the present code either runs the action of a card that no longer belongs to the list, or rewrites the flags from a position that means nothing any more. I prefer to change no flag and run no action in that case, and to call notifyDataSetChanged() so that the outdated row is replaced. The present else branch already redraws in this situation, so for a collapsed card only the flag changes disappear.

For the incoming list, I put the correction in onAttachedToRecyclerView and not in an init block. AccountFragment builds the adapter with its context and listeCartes, and I do not want to assume that the list is already filled when the constructor runs. Attachment comes later than construction and still before the rows are laid out, so no extra refresh is needed there. The first deployed card wins, because list order is the only ranking the adapter has. A list with no deployed card stays as it is, since all cards being collapsed does not break the rule.

A list filled after attachment could still bring in two deployed cards, so the tap handler covers that as well. It records whether the tapped card was deployed, then makes it the only deployed card, and only then runs the action if the card was deployed before the tap. The flag has to be read first: after the update it is always true, and a tap that merely deploys a collapsed card would otherwise also run onItemClicked().

Ordinary taps have to behave as they do now. With A deployed and B collapsed, a tap on B sets A to false and B to true and redraws the list, without running an action. A second tap on B finds every flag already correct, so nothing is redrawn and B.onItemClicked() runs. To get this, the shared helper reports whether it changed any flag, and the handler calls notifyDataSetChanged() only when it did. I keep the full refresh and do not switch to per-row notifications, because a row's position may be exactly the thing that is out of date.

Because the refresh moves out of onBindViewHolder, the lint suppression has to move with it to the function that now makes the call. The comments need the same care. The file header, the class comment and the listener comment describe where the flags are written and what the listener captures, and all three would become misleading. The constructor and its parameters do not change, so the call in AccountFragment compiles as before.

Tests should pin down the state after each entry point. Attaching with A and B both deployed must leave only A deployed, and attaching with none deployed must change nothing. A tap after an insertion or a removal must deploy the bound card, and a tap on either row of a duplicated object must leave that object deployed. A tap on a card that has left the list must leave every flag alone and run no action. Finally, the ordinary pair of taps should check that the action runs on the second tap and not on the first.

@@ -2,9 +2,11 @@
  * Shows the user's account cards as a list in which one card at a time can be deployed.
  * getItemViewType maps each card type to a view type constant. onCreateViewHolder builds the
  * matching custom card view inside a subclass of the sealed ViewHolder, and onBindViewHolder
- * passes that view its data. A tap on a collapsed card makes it the only deployed card and redraws
- * the list. A tap on the card that is already deployed runs its onItemClicked action. The
- * isDeployed flags are stored on the CarteCompteUtilisateur objects themselves.
+ * passes that view its data. When the adapter is attached, only the first deployed card stays
+ * deployed. A tap on a collapsed card makes it the only deployed card and redraws the list. A tap
+ * on the card that is already deployed runs its onItemClicked action. A tap on a row whose card has
+ * left the list only redraws the list. The isDeployed flags are stored on the
+ * CarteCompteUtilisateur objects themselves.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount
 
@@ -29,8 +31,9 @@
 import fr.velbemex.compagnonpro.data.model.FeatureToggle
 
 /**
- * The list is read-only, but its elements are changed: the click handler rewrites isDeployed on
- * each of them.
+ * The list is read-only, but its elements are changed: isDeployed is corrected on them when the
+ * adapter is attached and when a row is tapped, so that at most one card is deployed. Cards are
+ * told apart by reference, because the flag belongs to the object and not to its position.
  */
 class MonCompteAdapter(val context: Context, val listeCartes: List<CarteCompteUtilisateur>) :
     RecyclerView.Adapter<MonCompteAdapter.ViewHolder>() {
@@ -49,6 +52,16 @@
     }
 
     override fun getItemCount(): Int = listeCartes.size
+
+    /**
+     * The list may arrive with several deployed cards. Only the first one stays deployed; a list
+     * without any deployed card is left as it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No refresh is needed here: the rows are laid out after the adapter is attached.
+        listeCartes.firstOrNull { it.isDeployed }?.let { deployerUniquement(it) }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (listeCartes[position].type) {
@@ -74,6 +87,24 @@
             else -> VIEW_TYPE_DEMATERIALISERCOMPTE
         }
 
+    }
+
+    /**
+     * Makes the given card the only deployed one and returns true if any flag had to change.
+     *
+     * The comparison is by reference: two cards with the same content remain distinct, and a card
+     * that is in the list twice gets the same flag for both of its rows.
+     */
+    private fun deployerUniquement(carte: CarteCompteUtilisateur): Boolean {
+        var modifie = false
+        listeCartes.forEach { carteaffichage ->
+            val doitEtreDeployee = carteaffichage === carte
+            if (carteaffichage.isDeployed != doitEtreDeployee) {
+                carteaffichage.isDeployed = doitEtreDeployee
+                modifie = true
+            }
+        }
+        return modifie
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,9 +133,8 @@
     }
 
     /**
-     * Suppresses the lint warning for the notifyDataSetChanged call in the click handler below.
+     * Passes the row's card view its data and sends taps on the row to onCarteClicked.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = listeCartes[position]
         when (holder) {
@@ -121,22 +151,34 @@
             is DematerialiserCompteViewHolder -> {}
         }
 
-        // The listener is set again on each bind and captures this row's item and position at bind
-        // time.
-        holder.itemView.setOnClickListener {
-            // Example: if A is deployed and B is not, tapping B sets A to false and B to true and
-            // then redraws; tapping B again calls B.onItemClicked().
-            if (itemData.isDeployed) {
-                itemData.onItemClicked()
-            } else {
-                listeCartes.forEachIndexed { index, carteaffichage ->
-                    carteaffichage.isDeployed = (index == position)
-                }
-                // The whole list is refreshed because both the previously deployed row and the
-                // newly deployed row change.
-                this.notifyDataSetChanged()
-            }
+        // The listener is set again on each bind. It captures this row's card but not its position,
+        // which can be out of date by the time of the tap.
+        holder.itemView.setOnClickListener { onCarteClicked(itemData) }
+    }
 
+    /**
+     * Handles a tap on the row that was bound to the given card.
+     *
+     * Example: if A is deployed and B is not, tapping B sets A to false and B to true and then
+     * redraws; tapping B again calls B.onItemClicked().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCarteClicked(carte: CarteCompteUtilisateur) {
+        if (listeCartes.none { it === carte }) {
+            // The card has left the list since the row was bound: only the display is corrected.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Read before the update below, which always leaves the tapped card deployed.
+        val etaitDeployee = carte.isDeployed
+        if (deployerUniquement(carte)) {
+            // The whole list is refreshed because several rows can change and their positions at
+            // bind time are not reliable.
+            notifyDataSetChanged()
+        }
+        if (etaitDeployee) {
+            carte.onItemClicked()
         }
     }
 
